The email resend menu can act on something other than what it shows. If emailBean is replaced while the sheet is open, the title keeps the old address, yet delete and set-default hand the new bean to their callbacks. If the system rebuilds the sheet, for instance after a rotation, it comes back with an empty title and rows that do nothing but close it, so a user can believe an account was deleted. The sheet should follow emailBean while open, its rows should act on the account displayed, and a rebuilt sheet should close itself.

The sheet keeps its subject in emailBean, a plain nullable property that starts as null. The title reads it while composing, and so does the line that computes isDefault. The two action rows read it again, but only inside their click lambdas, when the user taps. So one property is sampled at two different moments, and nothing makes the two samples agree.

The first failure follows from that. Compose only redraws when state it observes changes, and a plain property is not observed. If someone assigns another bean to the public emailBean while the sheet is open, the title and the row colour stay as they were, but the next tap reads the new value. The user sees one address and deletes another. The wrapper CustomEmailDialog passes its bean through newInstance and shows the dialog, so that path does not trigger it, but the property is public and its comment says nothing against assigning it later.

Take a first bean with is_default 0 on screen, then assign a second with is_default 1. Under the present lines the title still shows the first address and isDefault is still the captured false. Tapping set-default therefore takes the else branch and passes the second bean, which is already the default, to the listener. The toast that exists for exactly this case is bypassed. Tapping delete passes the second bean as well, under the first one's title.

The second failure has the same root: the bean and the callbacks live only in fields of this instance. When the activity is recreated, the fragment manager builds a fresh dialog and restores it, and no one sets those fields again. The title becomes an empty string, isDefault is false, and delete makes a safe call on a null listener and then dismisses. A sheet that closes after a tap on delete looks like success, although nothing has happened. That is worse than no sheet at all.

For the open sheet I make emailBean Compose state behind the same name and type, so assignments and reads by callers keep compiling. The policy matters here. The default one compares structurally, so if the bean class defines equality by content, assigning an equal but distinct object would be ignored and the property would keep returning the older one. That would quietly change what a plain assignment does. neverEqualPolicy keeps every assignment, and it also redraws when a caller modifies the bean's fields in place and assigns the same object again.

Observation alone leaves a small gap, because recomposition happens after the assignment and not at the same instant. A tap landing in between would still show the old title and read the new bean. So I read emailBean once at the top of the menu into a local, and take the title, isDefault and both callback arguments from it. Whatever was composed together is acted on together. I could instead snapshot the bean without making it state, which would also end the mismatch, but then the sheet would ignore the assignment completely and keep offering actions for an outdated account.

With the same two beans under the new lines, the assignment redraws the sheet: the title shows the second address and isDefault becomes true. Set-default now gives the toast and does not call the listener, and delete passes the second bean. If the tap arrives before the redraw, delete passes the first bean, which is the one whose address the user is looking at.

For the rebuilt sheet I considered restoring it properly. Saving the address and the default flag would bring back the title, but the callbacks want the bean itself, and I do not know from here that the bean can be put in a Bundle. The callbacks are the firmer obstacle: they are lambdas that probably capture the old screen, so they cannot be saved, and holding them across recreation would risk calling into a destroyed activity. Closing is the honest outcome, and the user can open the menu again from the list.

The check belongs in onCreate, where a non-null savedInstanceState is the platform's signal that the fragment is being restored. A sheet opened normally through showFrom gets null there and is unaffected, including one opened with a null bean, which must stay distinct from a restored one. That is why I do not test emailBean for null. The super call goes first, so that the dialog's own saved fields are in place before it is asked to close.

I use dismissAllowingStateLoss for that close, because it runs during restoration rather than from a tap, and losing the removal of a sheet we do not want is harmless: if it were lost, the next rebuild would close it again. The removal is queued, not immediate, so the menu may be composed once before it goes. As far as I know pending transactions run before the activity starts, so it probably never appears, but that is worth checking on a device.

A bean that is null from the start still gives an empty title, counts as not default and reaches the callbacks as null. Both rows still dismiss after acting. The opening comment says callbacks receive the bean held in emailBean, which becomes slightly imprecise once a snapshot is used, so it should speak of the bean on screen and mention the self-closing. One thing I still have to confirm is that fpClickable uses the latest lambda after a redraw; the row already depends on that for isDefault, so it probably does.

Tests should pin down three things. Replacing the bean while the sheet is open changes the title, and a tap on delete delivers the bean whose address is displayed. Replacing a non-default bean with a default one means set-default no longer calls its listener. Recreating the host activity with the sheet open leaves no fragment under the tag image_preview_menu once pending transactions have run, while a first showing stays open.

@@ -2,7 +2,8 @@
  * A bottom sheet menu for one CustomEmailBean, built with Compose. It shows the bean's email
  * address as a title, followed by a set-default row, a delete row and a close row. Callers create
  * it with newInstance, attach callbacks with the chained setters, then call showFrom. Each
- * callback receives the bean held in emailBean. Every row dismisses the sheet after it acts.
+ * callback receives the bean whose address is on screen. Every row dismisses the sheet after it
+ * acts. A sheet rebuilt by the system has lost its bean and callbacks, so it closes itself.
  */
 package app.email.resendsetting
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -42,8 +47,12 @@
     /**
      * Read while composing. A null bean gives an empty title, counts as not default and is passed
      * to the callbacks as null.
+     *
+     * Held as Compose state, so assigning a bean while the sheet is open redraws the menu. The
+     * policy counts every assignment as a change: an equal but distinct bean is kept, and
+     * assigning the same bean again after modifying its fields redraws the menu too.
      */
-    var emailBean: CustomEmailBean? = null
+    var emailBean: CustomEmailBean? by mutableStateOf<CustomEmailBean?>(null, neverEqualPolicy())
 
     companion object {
         /**
@@ -78,6 +87,16 @@
         // With a null activity it returns without showing anything.
         val manager = activity?.supportFragmentManager ?: return
         show(manager, "image_preview_menu")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A non-null state means the system rebuilt this fragment, for example after a rotation.
+        // The bean and the listeners are not part of that state, so the menu would have an empty
+        // title and its rows would do nothing. Close it instead; the user can open it again.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -103,9 +122,12 @@
         ) {
             //const
             val textHeight = 56.dp
+            // Read once, so that the title, the default state and the callbacks all use the same
+            // bean, even when a tap arrives between an assignment and the redraw it causes.
+            val bean = emailBean
             // menu title
             FPText(
-                emailBean?.email_address.orEmpty(),
+                bean?.email_address.orEmpty(),
                 modifier = Modifier
                     .height(textHeight)
                     .fillMaxWidth(),
@@ -116,7 +138,7 @@
             FPHorizontalDivider()
 
             //设为默认收票箱
-            val isDefault = emailBean?.takeIf { it.is_default == 1 } != null
+            val isDefault = bean?.takeIf { it.is_default == 1 } != null
             // isDefault is true only when the bean exists and its is_default equals 1. For
             // example, is_default 0 or a null bean gives false. When true, the row is drawn in
             // Black3 instead of Black1.
@@ -131,7 +153,7 @@
                         if (isDefault) {
                             fpToast("当前转发源已是默认收票箱")
                         } else {
-                            onSetDefaultListener?.invoke(emailBean)
+                            onSetDefaultListener?.invoke(bean)
                         }
                         // Runs after both branches, so the sheet closes either way.
                         dismiss()
@@ -148,7 +170,11 @@
                 modifier = Modifier
                     .height(textHeight)
                     .fillMaxWidth()
-                    .fpClickable { onDeleteListener?.invoke(emailBean);dismiss() },
+                    .fpClickable {
+                        // The bean on screen, not whatever emailBean holds by now.
+                        onDeleteListener?.invoke(bean)
+                        dismiss()
+                    },
                 color = Red1,
                 fontSize = 17.fpSp,
                 textAlign = Alignment.Center,
